The option panel falls out of step with what it was last told. If the page reports a new wish state while the drawer is open, the wish button comes back after closing with its old label, colour and clickability. If it reports an empty wish state while the drawer is closed, an earlier button stays on screen. Pressing back or hiding the panel just after an opening was requested does not stop the drawer from opening anyway. The bar should always show the latest wish state, and back or hiding should call off an opening that has not started, with back counting as used.

The trouble starts in setHandleState. It stores the wish state in the wish button's tag every time, but it touches the button's text, colour, icon and clickability only when the state is non-empty and the drawer is not expanded. closedDrawer then reads the tag, and all it does with it is make the button visible. So the tag can say one thing while the button looks and behaves like another.

Take a page that first calls setHandleState("Y", "N") with the drawer collapsed. The button gets the wish_list text in #ff5353 and is clickable. The user opens the drawer, which hides the button, and the page then calls setHandleState("Y", "Y"). Today the tag becomes "Y" and nothing else happens. On closing, the tag is non-empty, so the button returns with the wish_list text, still clickable, and a tap sends addWishList again for goods the page has just called added. Under the new code the second call switches the button to the added text in #7c7c7c and makes it unclickable straight away, and closing only brings it back into view.

The empty state has the opposite gap. If the same page later sends an empty wish state with the drawer collapsed, the present condition is false and a button that was visible stays visible. After one opening and closing it is gone, because openedDrawer hides it and closedDrawer declines to restore it. The same input therefore gives two results depending on whether the user has touched the drawer since. I want an empty state to mean no button, immediately when the drawer is collapsed and at the next close otherwise.

The second half of the problem is timing. halfOpenDrawer makes the drawer visible and posts the real half-open 200 ms later through an anonymous Runnable that nobody keeps a reference to. Once posted, it cannot be taken back. During that window isExpanded is probably still false, since nothing has asked the drawer to open yet, so every piece of code that branches on it treats the drawer as closed.

onBackAction shows the effect. Suppose the user taps the cart button and presses back 100 ms later. With isShow true and the drawer not expanded, the method returns true, the host handles back itself, and 100 ms after that the drawer is told to open. setOptionDrawerVisibility(false) in the same window sets the panel to GONE, and the posted call then half-opens a drawer inside a hidden panel. There is also a variant with the drawer already open: setSelectedOption posts a half-open, back closes the drawer, and the late call asks it to open again.

For the opening I keep one Runnable in a field and post that same instance each time. removeCallbacks works by instance, so one call removes every posting that has not run. I considered refusing a second request while one is waiting, or restarting the delay, but both change when the drawer opens if the page makes several calls in a row. Posting as often as today leaves that timing alone, and cancelling still clears everything.

A small boolean records that an opening is waiting, because back needs to know whether it interrupted something. The cancelling method removes callbacks before looking at that boolean. With two postings the first run clears the flag while the second is still queued, and a check made first would skip the removal. When the flag is set and the drawer is not expanded, cancelling also puts the drawer back to GONE, the visibility closedDrawer leaves it in, since halfOpenDrawer had already made it visible.

onBackAction then has three outcomes for a shown panel. An expanded drawer is closed and the method returns false, as now. A drawer that was only about to open is called off and the method also returns false, which is the visible difference for the activity that tests this result. Otherwise it returns true. When isShow is false it returns true at once and cancels nothing, so a host that is not showing the panel gets the answer it gets now.

I do not cancel from closedDrawer. That method is told that a close has happened; it does not ask for one, and a request to open can arrive while an earlier close is still being reported. Cancelling there could drop the newer wish of the user. Hosts also reach the inner drawer through getOptionDrawer().closeDrawer(), and a waiting half-open still survives that route. Covering it would have to happen inside SlidingDrawer, so I leave it alone.

For the bar I could simply move the visibility test inside setHandleState and stop there. But the rules for this strip are spread over openedDrawer, closedDrawer, setHandleState, setCartButtonState and setOptionView, with part of the state in a view tag and part in isGroupBuyType. That spread is how the look and the stored value drifted apart. So I gather the two buttons, the divider, the group-buy flag and the wish state into one private inner class, and the public methods tell it what happened.

The wish state becomes a three-value enum: nothing to show, can be added, already added. The mapping from the page's string is the one used now: empty or null, "Y", and any other non-empty text. The look is drawn whenever a state arrives, while visibility is a separate step that setHandleState takes only when the drawer is not expanded. Opening hides the button regardless, and closing shows it unless the state is the empty one.

I am tempted to give the bar its own opened flag, but that would be a second answer to a question isExpanded already answers, and the two could differ between the drawer expanding and openedDrawer being called. So setOptionView and setHandleState still ask the drawer, while openedDrawer and closedDrawer state the look outright as they do today. The cart button keeps its three looks and still gets the "GB" tag for group buy, in case something outside reads it. The wish button's tag goes, since its button is a private field here and the enum takes over that role.

Public signatures stay as they are, so the activity's calls to setHandleState, openedDrawer, closedDrawer(true) and onBackAction compile unchanged. The final Runnable field is initialised after the superclass constructor and before init runs, and its body reads mOptionDrawer only when executed, by which time init has assigned it.

Tests should pin the wish button first: send "N" collapsed, open, send "Y", close, and expect the added text and an unclickable button; then send an empty state while collapsed and expect GONE. For timing, tap the cart button, press back before 200 ms pass, expect false and a drawer that never opens, then press back again and expect true. Hiding the panel in the same window should also leave the drawer closed, and two quick setSelectedOption calls followed by back should leave no late opening behind.

@@ -38,7 +38,7 @@
     private SlidingDrawer mOptionDrawer;
     private RelativeLayout mOptionCartLayout;
 
-    private View mCartDivider;
+    private BottomBar mBottomBar;
     /**
      * Stays true until setOptionView has loaded option data once; later calls to it are ignored.
      */
@@ -47,15 +47,26 @@
      * Set only through setOptionDrawerVisibility and read by onBackAction.
      */
     public boolean isShow = false;
-
-    private Button mOptionCartBtn;
-    private Button mAddWishBtn;
 
     private TextView mHandleText;
     private OptionView mOptionView;
     private OptionViewDataManager mOptionViewDataManager;
 
-    private boolean isGroupBuyType;
+    /**
+     * One shared instance, so that removeCallbacks takes out every posted half-open at once.
+     */
+    private final Runnable mHalfOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHalfOpenPending = false;
+            mOptionDrawer.halfOpenDrawer();
+        }
+    };
+
+    /**
+     * True from the moment a half-open is posted until it runs or is cancelled.
+     */
+    private boolean isHalfOpenPending = false;
     /**
      * Comes from setHandleState: when false, the cart button skips opening the drawer.
      */
@@ -110,16 +121,12 @@
 
         mOptionViewDataManager = new OptionViewDataManager();
 
-        mOptionCartBtn = (Button) mOptionCartLayout.findViewById(R.id.option_cart_btn);
-        mAddWishBtn = (Button) mOptionCartLayout.findViewById(R.id.wish_btn);
-
-        mCartDivider = findViewById(R.id.divider);
+        mBottomBar = new BottomBar(mOptionCartLayout, findViewById(R.id.divider));
         mHandleText = (TextView) mOptionDrawer.findViewById(R.id.handleText);
         mOptionView = (OptionView) mOptionDrawer.findViewById(R.id.optionView);
         mOptionView.setOptionViewDataManager(mOptionViewDataManager);
 
-        mOptionCartBtn.setOnClickListener(this);
-        mAddWishBtn.setOnClickListener(this);
+        mBottomBar.setOnClickListener(this);
 
         isFirstDrawing = true;
 
@@ -160,14 +167,14 @@
         // The cart button does two jobs: while the drawer is collapsed and options exist it
         // half-opens the drawer at the top of the list; if the drawer is open, or there are no
         // options, it asks the host to move to the cart.
-        if (view == mOptionCartBtn) {
+        if (view == mBottomBar.mCartBtn) {
             if (!mOptionDrawer.isExpanded() && existOptionData) {
                 halfOpenDrawer();
                 moveScrollToSelectedListView(LIST_TOP);
             } else if (mJavascriptExecutor != null) {
                 mJavascriptExecutor.appMoveCart();
             }
-        } else if (view == mAddWishBtn) {
+        } else if (view == mBottomBar.mWishBtn) {
             if (mJavascriptExecutor != null) {
                 mJavascriptExecutor.addWishList(mOptionViewDataManager.getCurrentPageGoodsCode());
             }
@@ -209,12 +216,28 @@
     private void halfOpenDrawer() {
         mOptionDrawer.setVisibility(View.VISIBLE);
 
-        mOptionDrawer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOptionDrawer.halfOpenDrawer();
-            }
-        }, 200);
+        isHalfOpenPending = true;
+        mOptionDrawer.postDelayed(mHalfOpenRunnable, 200);
+    }
+
+    /**
+     * Takes back every half-open that has not run yet and returns whether one was pending. A
+     * drawer that was only made visible for it is hidden again.
+     */
+    private boolean cancelPendingHalfOpen() {
+        // Always removed: with two postings the first run clears the flag while the second waits.
+        mOptionDrawer.removeCallbacks(mHalfOpenRunnable);
+
+        if (!isHalfOpenPending) {
+            return false;
+        }
+
+        isHalfOpenPending = false;
+        if (!mOptionDrawer.isExpanded()) {
+            mOptionDrawer.setVisibility(View.GONE);
+        }
+
+        return true;
     }
 
     /**
@@ -222,13 +245,7 @@
      * button is hidden.
      */
     public void openedDrawer(int transY) {
-        setCartButtonState(true);
-        mOptionCartLayout.setBackgroundColor(getResources().getColor(R.color.option_background));
-        mCartDivider.setVisibility(View.GONE);
-
-        if (mAddWishBtn.getVisibility() == View.VISIBLE) {
-            mAddWishBtn.setVisibility(View.GONE);
-        }
+        mBottomBar.showOpened();
 
         startTransAnimation(transY);
     }
@@ -242,14 +259,7 @@
             mOptionView.hideKeyboard();
         }
 
-        setCartButtonState(false);
-        mOptionCartLayout.setBackgroundColor(Color.WHITE);
-        mCartDivider.setVisibility(View.VISIBLE);
-        // The wish button comes back only if setHandleState has stored a non-empty wish state in
-        // its tag.
-        if( !TextUtils.isEmpty((String) mAddWishBtn.getTag()) ) {
-            mAddWishBtn.setVisibility(View.VISIBLE);
-        }
+        mBottomBar.showClosed();
 
         mOptionDrawer.setVisibility(View.GONE);
 
@@ -257,16 +267,21 @@
     }
 
     /**
-     * Returns false when it used the back press to close an open drawer; true lets the caller
-     * handle back itself.
+     * Returns false when it used the back press to close an open drawer or to call off an opening
+     * that had not started; true lets the caller handle back itself.
      */
     public boolean onBackAction() {
-        if (isShow && mOptionDrawer.isExpanded()) {
+        if (!isShow) {
+            return true;
+        }
+
+        boolean wasOpening = cancelPendingHalfOpen();
+        if (mOptionDrawer.isExpanded()) {
             mOptionDrawer.closeDrawer();
             return false;
         }
 
-        return true;
+        return !wasOpening;
     }
 
     /**
@@ -278,6 +293,9 @@
         if (isShow) {
             setVisibility(View.VISIBLE);
         } else {
+            // a half-open still waiting must not open the drawer of a hidden panel
+            cancelPendingHalfOpen();
+
             if (mOptionDrawer.isExpanded()) {
                 mOptionDrawer.closeDrawer();
             } else {
@@ -287,31 +305,17 @@
     }
 
     /**
-     * optionData "Y" means options exist. wishState is always stored in the tag, empty or not, for
-     * closedDrawer to read later. The button is updated only while the drawer is collapsed: "Y"
-     * shows a grey, unclickable "added" state, and any other non-empty value shows the clickable
-     * wish-list label.
+     * optionData "Y" means options exist. wishState "Y" gives a grey, unclickable "added" button,
+     * any other non-empty value the clickable wish-list label, and an empty one no button. The
+     * look is updated at once; while the drawer is expanded the visibility is left for
+     * closedDrawer to settle.
      */
     public void setHandleState(String optionData, String wishState) {
         existOptionData = "Y".equals(optionData);
 
-        mAddWishBtn.setTag(wishState);
-        if (!TextUtils.isEmpty(wishState) && !mOptionDrawer.isExpanded()) {
-            mAddWishBtn.setVisibility(View.VISIBLE);
-
-            boolean isAdded = "Y".equals(wishState);
-            mAddWishBtn.setClickable(!isAdded);
-
-            if (isAdded) {
-                mAddWishBtn.setText(mContext.getResources().getString(R.string.added));
-                mAddWishBtn.setTextColor(Color.parseColor("#7c7c7c"));
-                mAddWishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
-
-            } else {
-                mAddWishBtn.setText(mContext.getResources().getString(R.string.wish_list));
-                mAddWishBtn.setTextColor(Color.parseColor("#ff5353"));
-                mAddWishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        mBottomBar.setWishState(WishState.from(wishState));
+        if (!mOptionDrawer.isExpanded()) {
+            mBottomBar.updateWishVisibility();
         }
     }
 
@@ -383,37 +387,17 @@
     }
 
     /**
-     * Three states: open with group buy, open, and closed ("order now"), which ignores the
-     * group-buy flag.
-     */
-    private void setCartButtonState(boolean isOpened) {
-        if (isGroupBuyType && isOpened) {
-            mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart_groupbuy);
-            mOptionCartBtn.setText(mContext.getString(R.string.option_group_buy));
-        } else if (isOpened) {
-            mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart);
-            mOptionCartBtn.setText(mContext.getString(R.string.option_add_to_cart));
-        } else {
-            mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart);
-            mOptionCartBtn.setText(mContext.getString(R.string.order_now));
-        }
-    }
-
-    /**
-     * Runs once. Goods type "GB" marks group buy, recorded both in the flag and in the cart
-     * button's tag; the button then matches the drawer's current state, and the same JSON also
-     * seeds the selected-option state.
+     * Runs once. Goods type "GB" marks group buy, which the bottom bar remembers; the cart button
+     * then matches the drawer's current state, and the same JSON also seeds the selected-option
+     * state.
      */
     public void setOptionView(String optionData) {
         if (isFirstDrawing) {
             mOptionViewDataManager.setOptionViewData(optionData);
 
             OptionViewData.GoodsData goodsData = mOptionViewDataManager.getOptionViewData().getGoodsData();
-            isGroupBuyType = (goodsData != null && "GB".equals(goodsData.getGdType()));
-            if (isGroupBuyType) {
-                mOptionCartBtn.setTag("GB");
-            }
-            setCartButtonState(mOptionDrawer.isExpanded());
+            mBottomBar.setGroupBuy(goodsData != null && "GB".equals(goodsData.getGdType()));
+            mBottomBar.drawCartButton(mOptionDrawer.isExpanded());
 
             mOptionView.setOptionView(mOptionViewDataManager.getOptionViewData());
             setSelectedOptionState(optionData);
@@ -464,4 +448,104 @@
         return mOptionCartLayout.getHeight();
     }
 
+    //--------------------------------------------------------- bottom bar
+    /**
+     * What the page last said about the wish list: no button, can be added, already added.
+     */
+    private enum WishState {
+        NONE, AVAILABLE, ADDED;
+
+        static WishState from(String wishState) {
+            if (TextUtils.isEmpty(wishState)) {
+                return NONE;
+            }
+
+            return "Y".equals(wishState) ? ADDED : AVAILABLE;
+        }
+    }
+
+    /**
+     * The bar with the cart and wish buttons. It holds the group-buy flag and the wish state, so
+     * that what the buttons show never depends on when that state arrived.
+     */
+    private class BottomBar {
+
+        private final RelativeLayout mLayout;
+        private final View mDivider;
+        private final Button mCartBtn;
+        private final Button mWishBtn;
+
+        private boolean mIsGroupBuy = false;
+        private WishState mWishState = WishState.NONE;
+
+        BottomBar(RelativeLayout layout, View divider) {
+            mLayout = layout;
+            mDivider = divider;
+            mCartBtn = (Button) layout.findViewById(R.id.option_cart_btn);
+            mWishBtn = (Button) layout.findViewById(R.id.wish_btn);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mCartBtn.setOnClickListener(listener);
+            mWishBtn.setOnClickListener(listener);
+        }
+
+        void showOpened() {
+            drawCartButton(true);
+            mLayout.setBackgroundColor(getResources().getColor(R.color.option_background));
+            mDivider.setVisibility(View.GONE);
+            mWishBtn.setVisibility(View.GONE);
+        }
+
+        void showClosed() {
+            drawCartButton(false);
+            mLayout.setBackgroundColor(Color.WHITE);
+            mDivider.setVisibility(View.VISIBLE);
+            updateWishVisibility();
+        }
+
+        void setGroupBuy(boolean isGroupBuy) {
+            mIsGroupBuy = isGroupBuy;
+            if (isGroupBuy) {
+                mCartBtn.setTag("GB");
+            }
+        }
+
+        /**
+         * Three states: open with group buy, open, and closed ("order now"), which ignores the
+         * group-buy flag.
+         */
+        void drawCartButton(boolean isOpened) {
+            if (mIsGroupBuy && isOpened) {
+                mCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart_groupbuy);
+                mCartBtn.setText(mContext.getString(R.string.option_group_buy));
+            } else {
+                mCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart);
+                mCartBtn.setText(mContext.getString(isOpened ? R.string.option_add_to_cart : R.string.order_now));
+            }
+        }
+
+        /**
+         * Changes the look only; updateWishVisibility decides whether the button is seen.
+         */
+        void setWishState(WishState wishState) {
+            mWishState = wishState;
+            mWishBtn.setClickable(wishState == WishState.AVAILABLE);
+
+            if (wishState == WishState.ADDED) {
+                mWishBtn.setText(mContext.getString(R.string.added));
+                mWishBtn.setTextColor(Color.parseColor("#7c7c7c"));
+                mWishBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
+            } else if (wishState == WishState.AVAILABLE) {
+                mWishBtn.setText(mContext.getString(R.string.wish_list));
+                mWishBtn.setTextColor(Color.parseColor("#ff5353"));
+                mWishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        void updateWishVisibility() {
+            mWishBtn.setVisibility(mWishState == WishState.NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
